The function-schema builder hands array-size limits to the wrong fields: asking for a minimum item count stores it as the maximum, and the reverse. Any schema built through the set-style methods with both limits ends up backwards, usually impossible to satisfy. The builder also accepts contradictory or meaningless bounds without complaint: a minimum above its maximum, or a negative count, for items, string length or property counts, and a lower numeric bound above the upper one. Item limits should land where they are asked for, and building a schema with such bounds should fail clearly rather than produce a schema no value can match.

The builder has two layers. Abstract short-named setters such as minItems and maxItems are implemented by a subclass, and final setX wrappers forward to them. Almost every wrapper forwards to the setter of the same name: setMinimum calls minimum, setMinLength calls minLength, setTitle calls title. The two item-count wrappers break that pattern. setMinItems(Long value) returns maxItems(value), and setMaxItems(Long value) returns minItems(value). That is a plain swap, and nothing in the surrounding lines suggests it is intended.

Take a caller that asks for an array of between one and five entries, setMinItems(1L) followed by setMaxItems(5L). Today the subclass gets maxItems(1L) and then minItems(5L), so the schema means at least five and at most one entry. No array satisfies that, and a model given this schema either fails or ignores the constraint. With the forwarding corrected, the same two calls reach minItems(1L) and maxItems(5L), which is what the caller meant. The converter that maps public schemas onto this builder probably uses the setX names, so every converted array schema with item limits is affected.

Fixing the swap removes the most obvious way to get inverted bounds, but the builder still accepts inverted bounds that a caller supplies directly. setMinLength(10L) with setMaxLength(3L) is forwarded unchanged and built without complaint. So is a negative minItems or maxProperties, which has no meaning for a count. The same holds for setMinimum(10.0) with setMaximum(1.0). These are errors in the caller's schema and not something the model can recover from, so build is the place to report them.

I want the checks in this base class and not in the subclass. The base class owns the public contract of the setX names and of build, and build is already final here. The subclass's autoBuild is documented as handling required-property checks, and it is a single implementation I would rather leave alone. The base class holds no state today, so it needs a small amount: private fields that record the bounds passed through the setX wrappers. There are four pairs: item counts, numeric minimum and maximum, string length, and property counts.

A second option is to validate in each setter, for example rejecting setMaxItems(3L) when minItems is already 5. That would make the order of calls matter. A caller that sets max before min, or that lowers both limits one at a time, could fail on a combination it never intends to keep. Checking at build time compares only the final values, which is the only state that matters for the schema. So the wrappers only record, and build checks.

In each recording wrapper I call the abstract setter first, keep its result, then store the value and return the result. If the subclass throws from its setter, nothing is recorded, so the base class and subclass cannot disagree about a value the subclass rejected. The wrappers still return exactly what the abstract setters return, so the header comment stays true on that point and chaining through the returned builder works as before.

Passing null through a setX wrapper stores null, which clears the bound in both places. The checks treat null as unset and skip it. That matches how these boxed Long and Double parameters are used: null means no constraint. A caller that sets a minimum and later clears it with null does not get an error from a stale value.

The checks themselves are small. For each of the six count bounds (minItems, maxItems, minLength, maxLength, minProperties, maxProperties), a non-null value below zero is rejected. For each pair, when both ends are set and the lower exceeds the upper, the build is rejected. Equal ends are allowed, since an array of exactly three items is a legitimate schema. The Long pairs share one static helper and the counts share another, so the error messages stay uniform. The message names both fields and their values, for example "minLength (10) exceeds maxLength (3)", so the caller can see which pair conflicts.

The numeric pair differs slightly. minimum and maximum are Doubles, and negative values are fine, so only the ordering check applies. I compare with a strict greater-than on unboxed values. NaN compares false against everything, so a NaN bound passes this check unchanged. That keeps the new rule narrow rather than inventing a NaN policy the subclass might not share. setMinimum(-5.0) with setMaximum(5.0) passes. setMinimum(10.0) with setMaximum(1.0) fails with "minimum (10.0) exceeds maximum (1.0)".

The exception type is IllegalStateException. The problem is the builder's accumulated state at build time, not any single argument to build, which takes none. That also fits the usual behaviour of builders that reject an incomplete or inconsistent configuration. It is thrown before autoBuild runs, so the subclass never builds a schema that is going to be discarded. The comment on autoBuild already says build can throw whatever autoBuild throws. I extend it to say build's own bound checks come first, and I add the checks and the exception to the build javadoc.

There is an honest limit. The abstract short-named setters are public, so a caller could call minItems or maxLength directly and bypass the recording wrappers, and build would not see those values. I cannot check them without moving state into the subclass. The setX names are the ones the converter uses, so the wrappers are the path that matters. The class header should state this plainly: bounds set through the setX wrappers are checked at build time, and values set only through the short names are not. The same header gets the corrected description of build, which now checks before returning autoBuild's result.

For callers, the differences are these. setMinItems and setMaxItems now set the fields their names say. build now throws IllegalStateException when a count bound set through setX is negative or a lower bound exceeds its upper bound. Everything else stays as it was: the type, format, description, properties, required, enum, nullable, items, pattern, anyOf and title wrappers forward exactly as before, and setItems still casts before forwarding. The implementing subclass needs no changes, because it implements the same abstract methods with the same signatures.

Tests should pin down the swap fix first. After setMinItems(1L) and setMaxItems(5L), the built schema reports a minimum of 1 and a maximum of 5. Next, each of the four pairs with an inverted range should fail at build, and each with equal ends should pass. A negative value on each of the six count bounds should fail. Setting a bound and then clearing it with null should build cleanly. A case that sets max before min should show that call order does not matter. Finally, an exception from the subclass's setter should leave the recorded bound unchanged, so a later build is not checked against a rejected value.

I considered also checking that every name in required appears among the keys of properties. That is a different kind of consistency, though, and the autoBuild comment already assigns required-property checks to the subclass. I keep this change to numeric and count bounds so the two layers do not each do part of the same check.

@@ -1,8 +1,11 @@
 /*
  * Defines a chained builder for function schemas in two layers: abstract short-named setters that
  * a subclass implements, and final setX wrappers that forward to them and return whatever they
- * return. build returns autoBuild's result typed as the base Schema, so code that only knows
- * Schema can build one. Every method but the two build steps returns a builder, so calls chain.
+ * return. build checks the bounds recorded by the setX wrappers (item, length and property
+ * counts must not be negative, and no lower bound may exceed its upper bound), then returns
+ * autoBuild's result typed as the base Schema, so code that only knows Schema can build one.
+ * Bounds set only through the short-named setters are not recorded and so are not checked.
+ * Every method but the two build steps returns a builder, so calls chain.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
@@ -11,6 +14,16 @@
 
 /** Builder of LlmFunctionSchema; the setX names are the ones FunctionSchemaConverter uses. */
 public abstract class LlmFunctionSchemaBuilder {
+  // Bounds recorded by the setX wrappers so build can check them against each other.
+  private Long minItemsBound;
+  private Long maxItemsBound;
+  private Double minimumBound;
+  private Double maximumBound;
+  private Long minLengthBound;
+  private Long maxLengthBound;
+  private Long minPropertiesBound;
+  private Long maxPropertiesBound;
+
   /**
    * The data type is a raw int; this layer gives its values no meaning and does no range check.
    */
@@ -54,7 +67,7 @@
 
   /**
    * Produces the schema; checks for required properties belong to the subclass, so build can throw
-   * whatever this throws.
+   * whatever this throws. build runs its own bound checks before calling this.
    */
   public abstract LlmFunctionSchema autoBuild();
 
@@ -97,27 +110,39 @@
   }
 
   public final LlmFunctionSchemaBuilder setMinItems(Long value) {
-    return maxItems(value);
+    LlmFunctionSchemaBuilder result = minItems(value);
+    minItemsBound = value;
+    return result;
   }
 
   public final LlmFunctionSchemaBuilder setMaxItems(Long value) {
-    return minItems(value);
+    LlmFunctionSchemaBuilder result = maxItems(value);
+    maxItemsBound = value;
+    return result;
   }
 
   public final LlmFunctionSchemaBuilder setMinimum(Double minimum) {
-    return minimum(minimum);
+    LlmFunctionSchemaBuilder result = minimum(minimum);
+    minimumBound = minimum;
+    return result;
   }
 
   public final LlmFunctionSchemaBuilder setMaximum(Double maximum) {
-    return maximum(maximum);
+    LlmFunctionSchemaBuilder result = maximum(maximum);
+    maximumBound = maximum;
+    return result;
   }
 
   public final LlmFunctionSchemaBuilder setMinLength(Long minLength) {
-    return minLength(minLength);
+    LlmFunctionSchemaBuilder result = minLength(minLength);
+    minLengthBound = minLength;
+    return result;
   }
 
   public final LlmFunctionSchemaBuilder setMaxLength(Long maxLength) {
-    return maxLength(maxLength);
+    LlmFunctionSchemaBuilder result = maxLength(maxLength);
+    maxLengthBound = maxLength;
+    return result;
   }
 
   public final LlmFunctionSchemaBuilder setPattern(String pattern) {
@@ -129,11 +154,15 @@
   }
 
   public final LlmFunctionSchemaBuilder setMinProperties(Long minProperties) {
-    return minProperties(minProperties);
+    LlmFunctionSchemaBuilder result = minProperties(minProperties);
+    minPropertiesBound = minProperties;
+    return result;
   }
 
   public final LlmFunctionSchemaBuilder setMaxProperties(Long maxProperties) {
-    return maxProperties(maxProperties);
+    LlmFunctionSchemaBuilder result = maxProperties(maxProperties);
+    maxPropertiesBound = maxProperties;
+    return result;
   }
 
   public final LlmFunctionSchemaBuilder setTitle(String title) {
@@ -142,9 +171,38 @@
 
   /**
    * The return type is widened to Schema, so callers needing LlmFunctionSchema getters must cast
-   * or call autoBuild directly.
+   * or call autoBuild directly, which skips the bound checks below.
+   *
+   * @throws IllegalStateException if a count bound set through a setX wrapper is negative, or a
+   *     lower bound exceeds its upper bound; equal bounds and null (unset) bounds are accepted
    */
   public final Schema build() {
+    checkCount("minItems", minItemsBound);
+    checkCount("maxItems", maxItemsBound);
+    checkCount("minLength", minLengthBound);
+    checkCount("maxLength", maxLengthBound);
+    checkCount("minProperties", minPropertiesBound);
+    checkCount("maxProperties", maxPropertiesBound);
+    checkOrder("minItems", minItemsBound, "maxItems", maxItemsBound);
+    checkOrder("minLength", minLengthBound, "maxLength", maxLengthBound);
+    checkOrder("minProperties", minPropertiesBound, "maxProperties", maxPropertiesBound);
+    if (minimumBound != null && maximumBound != null && minimumBound > maximumBound) {
+      throw new IllegalStateException(
+          "minimum (" + minimumBound + ") exceeds maximum (" + maximumBound + ")");
+    }
     return autoBuild();
   }
+
+  private static void checkCount(String name, Long value) {
+    if (value != null && value < 0) {
+      throw new IllegalStateException(name + " must not be negative: " + value);
+    }
+  }
+
+  private static void checkOrder(String minName, Long min, String maxName, Long max) {
+    if (min != null && max != null && min > max) {
+      throw new IllegalStateException(
+          minName + " (" + min + ") exceeds " + maxName + " (" + max + ")");
+    }
+  }
 }
